The margin account card can show the same metric more than once. If the incoming list holds several entries for one key, such as Balance, each entry gets its own cell with the same title, and the amounts may even disagree. A user cannot tell which figure to trust. The card should show at most one cell per metric, using the first entry in the list for that metric. Base-currency equity stays hidden and the display order stays as it is. The sample metrics repeat Balance too, and should list every metric only once.

MarginAccountCardBody passes ItemGrid a list that has gone through two steps: a filter that drops AccountMetricKey.BASE_CURRENCY_EQUITY, and a sort on key.order. Neither step looks at whether a key has already occurred. Each surviving entry becomes a cell, and both the label and the title come from the key alone, through getLabel() and getTitle(). Two entries with the same key therefore produce two cells that differ at most in amount and colour. The existing comment accepts this, since it says that the repeated BALANCE entries keep their incoming order.

Take a list holding BALANCE 10013162.07, BALANCE 10013962.07 and one BASE_CURRENCY_EQUITY entry. Today the filter removes the last one, and the sort leaves the two balances in place because their order values are equal. The card then shows two balance cells whose amounts differ by 800.00, with nothing to explain the difference. With the new rule the same list gives one cell, the one for 10013162.07. A list with one entry per key gives the same cells in the same order as before, because there is nothing to collapse.

I have to decide which entry wins. AccountMetric is built here from a key, a value and a colored flag, and none of these tells me which of two entries is newer. I keep the first one, because it is the one the stable sort already places ahead of its repeats, so the leading cell for that key does not change. associateBy on the key would keep the last entry instead, which would suit a producer that appends fresh values to an old list. Nothing in this code suggests such a producer, but how the list is filled still has to be checked. If it does append, the choice should be reversed.

distinctBy on the key expresses this rule directly. I put it between the filter and the sort, so that the sort only handles entries that will be shown. Placing it after the sort would give the same result, since entries with equal keys have equal order values and a stable sort keeps their relative order. I do not want to use distinct() on whole entries: it could at best remove exact repeats, and it would still leave two balances with different amounts, which is the more confusing case.

The selection moves out of the composable into an internal function, cardMetrics. The rule now has three parts, and a plain function from list to list can be checked by a unit test without composing any UI. The comment about stability moves with it and needs new wording, because repeated keys no longer reach the sort. Stability still matters for different keys that share an order value, so that is what the comment now describes. Grid columns, spacing and cell content stay as they are.

The sample set needs the same correction. Its description says that BALANCE appears three times among six metrics, and the last two entries are identical. The card would now hide those repeats, but previewMetrics is public, so any other preview that reads it would still receive them. Removing the last two BALANCE entries leaves four metrics with one entry per key, and the surrounding array and list keep their shape. Code that relies on there being six samples would notice the difference, which I consider unlikely for preview data. Both comments that mention the count have to follow.

A test of cardMetrics should pin down that two BALANCE entries with different values yield only the first, and that BASE_CURRENCY_EQUITY is dropped even when it is the only entry, which gives an empty list. It should also check that a shuffled list of distinct keys comes back sorted by order. One more case is worth having: a repeat that is separated from its first occurrence by other keys, because a check of neighbouring entries alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Lays out margin-account metrics as a two-column grid with 12 dp gaps. The composable drops
- * base-currency equity entries and orders the rest by each key's order value. It then renders each
- * remaining metric as a cell built from its formatted amount, label, colour and title. A sample
- * set of six metrics is kept at top level alongside it.
+ * base-currency equity entries, keeps the first entry for each remaining key and orders those by
+ * the key's order value. It then renders each of them as a cell built from its formatted amount,
+ * label, colour and title. A sample set of four metrics is kept at top level alongside it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -19,8 +19,8 @@
 import app.core.xv
 
 /**
- * Six sample metrics go into one array inside a list that is passed to xv.e; BALANCE appears three
- * times, and only OPEN_PL is marked colored.
+ * Four sample metrics go into one array inside a list that is passed to xv.e. Each key appears
+ * once, and only OPEN_PL is marked colored.
  */
 val previewMetrics = xv.e(
     listOf(
@@ -33,8 +33,6 @@
                 value = DecimalNumber("13424962.07"),
                 colored = false,
             ),
-            AccountMetric(key = AccountMetricKey.BALANCE, value = DecimalNumber("10013962.07"), colored = false),
-            AccountMetric(key = AccountMetricKey.BALANCE, value = DecimalNumber("10013962.07"), colored = false),
         )
     )
 )
@@ -44,12 +42,8 @@
     metrics: List<AccountMetric>,
     modifier: Modifier = Modifier,
 ) {
-    // sortedWith is stable, so metrics whose keys share an order value keep their incoming order,
-    // as with the repeated BALANCE entries in the sample set.
     ItemGrid(
-        items = metrics
-            .filter { it.key != AccountMetricKey.BASE_CURRENCY_EQUITY }
-            .sortedWith { a, b -> compareValues(a.key.order, b.key.order) },
+        items = cardMetrics(metrics),
         columns = 2,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,3 +58,15 @@
         }
     )
 }
+
+/**
+ * Picks the metrics that get a cell, in display order. Base-currency equity has no cell here, and a
+ * key that occurs more than once is shown only with its first entry, so no metric is repeated.
+ *
+ * sortedWith is stable, so different keys that share an order value keep their incoming order.
+ */
+internal fun cardMetrics(metrics: List<AccountMetric>): List<AccountMetric> =
+    metrics
+        .filter { it.key != AccountMetricKey.BASE_CURRENCY_EQUITY }
+        .distinctBy { it.key }
+        .sortedWith { a, b -> compareValues(a.key.order, b.key.order) }
